The moon is lit incorrectly for some phases. The phase is a cycle of length 1, but a value past the end of the cycle or below zero lights the wrong side: 1.2 draws a left-hand crescent where 0.2 draws a right-hand one. The bright highlight on the lit surface also stays left of centre, so a waxing moon looks duller than the matching waning one. Any phase should draw the same moon as its equivalent within one cycle. The highlight should lean smoothly toward the lit side and be centred horizontally at full moon.

The shape of the lit area depends on two values taken from `phase`, and they treat the cycle differently. `illum` is a cosine of the full-turn angle, so it repeats whenever `phase` grows or shrinks by 1. `waxing` is the plain comparison `phase < 0.5`, which does not repeat. Inside one cycle the two agree, but outside it the width of the terminator is still right while the choice of lit side can be wrong.

Phase 1.2 shows this. `illum` is cos(432°), about 0.309, the same as for 0.2, so `ew` is about 0.309 r. `waxing` is false, however, so the first arc sweeps -180 degrees down the left edge and the second arc sweeps 180 degrees back along the left half of the ellipse. The result is a left-hand crescent, which is the picture for 0.8. Negative values fail the other way: -0.1 gives `waxing` true and a right-hand crescent, although it is equivalent to 0.9 and should be lit on the left.

The constructor takes any `Double`, so nothing here restricts the range. A phase computed from the time since a reference new moon would probably go negative for earlier dates, and an animated phase could run past 1. Whether current callers do either still has to be checked, but the drawing already treats the phase as periodic through the cosine, so the side should follow the same rule.

The second fault is the gradient on the lit disc. Its centre is fixed at `centerX - r * 0.25f`, whichever side is lit. At phase 0.75 the left edge at mid-height is about 0.81 r from that centre, or 0.58 of the gradient radius of 1.4 r, which is close to the middle colour. At phase 0.25 the lit edge is on the right, about 1.29 r away, or 0.92 of the gradient radius, which is almost the darkest colour. Two half moons with equal illumination therefore get different brightness at the limb.

I take both answers from one quantity, `side`, the sine of the same angle that `illum` uses. It is positive while the right side is lit and negative while the left side is, and it repeats with the cycle just as the cosine does. For phase 1.2 it is about 0.951, so `waxing` becomes true, the half disc goes on the right and the ellipse cuts into it, as for 0.2. For -0.1 it is about -0.588, which puts the crescent on the left. Wrapping `phase` with a modulo would also correct the side, but it would give me nothing to place the highlight with.

For the highlight I multiply the 0.25 r offset by `side` instead of flipping its sign on `waxing`. A flip would make the bright spot jump by half a radius between phases just below and just above 0.5. With the sine it moves 0.25 r right at phase 0.25, returns to the centre line at full moon, and reaches 0.25 r left at phase 0.75, where the result matches today's. Other phases do change visibly, including waning ones: at 0.9 the offset shrinks from 0.25 r to about 0.147 r. The vertical offset and the colours stay as they are.

The boundaries need a look because `waxing` now depends on the sign of a rounded sine. At phase 0 `side` is exactly 0, and `>=` keeps `waxing` true as before. At 0.5 the sine comes out as a tiny positive number, so `waxing` changes from false to true, but `illum` is -1 there and both arcs together trace the whole disc either way. The comment that describes crescent and gibbous by the limits 0.25 and 0.75 only holds inside one cycle, so I restate it by the sign of `illum`.

A test should render phases 0.2, 1.2 and -0.8 and expect the same image, and likewise 0.9 and -0.1. It should also compare the limb colour on the lit side at 0.25 and 0.75, at a height clear of the craters, because the crater offsets are not mirrored. Finally, it should sample the disc just below and just above 0.5 to confirm that the highlight does not jump.

@@ -1,6 +1,8 @@
 /*
  * Draws a moon for a given phase onto a DrawScope: a soft halo, a dark base disc, then the lit
  * part built as a path and used as a clip for a bright gradient disc and faint craters.
+ * The phase is periodic: 0 is new moon, 0.5 is full moon, and values outside 0..1 wrap around.
+ * Both the lit side and the highlight of the gradient disc follow it.
  */
 package com.syrilix.ui.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.sin
 
 internal class `MoreWidgetsLambda11`(private val phase: Double):
     Function1<Any?, Any> {
@@ -27,18 +30,24 @@
         1.5f * r), radius = 1.5f * r, center = c)
     scope.drawCircle(brush = Brush.radialGradient(listOf(Color(0xFF3A3F4C), Color(0xFF1E2129)), c, radius = r),
         radius = r, center = c)
-    // One full cycle of phase spans 1, and illum = cos(2π·phase) sets the half-width of the
-    // terminator ellipse; for example, phase 0.25 gives illum ≈ 0 and ew ≈ 0, leaving a lit half
-    // disc.
-    val waxing = phase < 0.5
-    val illum = cos(phase * 6.283185307179586).toFloat()
+    // One full cycle of phase spans 1, and side and illum both repeat with it, so 1.2 and -0.8
+    // draw the same moon as 0.2.
+    // side = sin(2π·phase) is positive while the right side is lit and negative while the left
+    // side is; its size tells how far the highlight leans that way.
+    // illum = cos(2π·phase) sets the half-width of the terminator ellipse; for example, phase 0.25
+    // gives illum ≈ 0 and ew ≈ 0, leaving a lit half disc.
+    val angle = phase * 6.283185307179586
+    val side = sin(angle).toFloat()
+    val waxing = side >= 0f
+    val illum = cos(angle).toFloat()
     val ew = abs(illum) * r
     // lit area: half disc on the lit side closed by the terminator ellipse
     val lunarPath = Path()
     lunarPath.arcTo(Rect(centerX - r, centerY - r, centerX + r, centerY + r), -90f, if(waxing) 180f else -180f, true)
-    // The sweep sign picks which half of the ellipse closes the shape: below 0.25 or above 0.75 it
-    // cuts into the half disc to make a crescent, and between those values it bulges outward to
-    // make a gibbous moon.
+    // The sweep sign picks which half of the ellipse closes the shape. While illum is positive,
+    // within a quarter cycle of new moon, it cuts into the half disc to make a crescent. While
+    // illum is negative, within a quarter cycle of full moon, it bulges outward to make a gibbous
+    // moon.
     lunarPath.arcTo(Rect(centerX - ew, centerY - r, centerX + ew, centerY + r), 90f, if(waxing == illum > 0f) -180f else 180f,
         false)
     lunarPath.close()
@@ -49,8 +58,12 @@
     drawContext.canvas.save()
     try {
       drawContext.transform.clipPath(lunarPath, ClipOp.Intersect)
+      // The highlight leans toward the lit side: 0.25 r to the right at phase 0.25, 0.25 r to the
+      // left at phase 0.75, and on the vertical centre line at full moon. Scaling by side instead
+      // of switching on waxing keeps it from jumping across the disc at phase 0.5.
+      val highlight = Offset(centerX + r * 0.25f * side, centerY - r * 0.3f)
       scope.drawCircle(brush = Brush.radialGradient(listOf(Color(0xFFFFFDF5), Color(0xFFE9E4D6), Color(0xFFC9C3B4)),
-          Offset(centerX - r * 0.25f, centerY - r * 0.3f), radius = 1.4f * r), radius = r, center = c)
+          highlight, radius = 1.4f * r), radius = r, center = c)
       // craters as (x offset, y offset, radius), relative to the disc radius
       val craters = listOf(Triple(-0.25f, -0.2f, 0.22f), Triple(0.18f, -0.32f, 0.16f), Triple(0.05f, 0.2f, 0.25f),
           Triple(-0.35f, 0.3f, 0.12f), Triple(0.38f, 0.1f, 0.1f))
